Every download recorded in a cache file that is not the current one is always marked pinned, even when the requester only wants it kept as an ordinary evictable item. Requests should be able to say whether the item gets pinned, and still pin it when they say nothing.

On the worker thread the service picks the registered map or builds one from the file, then sets the path, calls `setPinned(key, true)` and marks the item DOWNLOADED before writing the map back. The `true` is hard-coded, so nothing a request carries can change it. A download meant only as a prefetch therefore becomes pinned in that cache, and it probably stays there until something later unpins it, because it is exempt from the size limit the map is built with. The header comment also fixes "pinned" as part of the contract.

I want this to be an option on the request, not a second service or a second broadcast action. The file already reads its inputs as spelled-out extras and copies all extras into the reply. So a boolean extra in the same namespace, `com.example.audioapp.extra.PINNED`, read with `getBooleanExtra` and a default of `true`, fits that pattern. Its name has to be spelled out like the others, because the starting service is the one that would put it in. The reply already echoes every extra, so a listener can tell how the item was recorded without any new reply field.

The default matters most. AudioCacheService starts this service with the file name, key and path and, probably, no pinning extra. With a default of `true` its requests behave exactly as today. For example, a request with only those three extras still gives pinned = true. A request that also carries PINNED = false used to give pinned = true and now gives pinned = false. One edge case: a key that is already pinned in the map becomes unpinned if a request passes false. I keep that, because the request states what the item should be, just as the status and path are overwritten unconditionally. The ERROR path is unchanged, since reading a boolean extra cannot throw here.

The header comment has to say that pinning now depends on the request. The inline comment at the call should note where this differs from what the service does for its own cache. A test should start the service with and without the extra and check the pinned flag in the written file. It should also cover an existing pinned entry given false.

@@ -1,8 +1,9 @@
 /*
- * Each request carries a file name, a key and a downloaded file's path as extras. On the worker
- * thread the service picks the live map or builds one from the file, marks the key as a pinned
- * DOWNLOADED item at that path, and writes the whole map back to the file. Any read or write
- * failure skips the remaining steps and answers ERROR.
+ * Each request carries a file name, a key and a downloaded file's path as extras, and may carry a
+ * boolean PINNED extra. On the worker thread the service picks the live map or builds one from
+ * the file, marks the key as a DOWNLOADED item at that path, pinned unless PINNED is false, and
+ * writes the whole map back to the file. Any read or write failure skips the remaining steps and
+ * answers ERROR.
  */
 package com.brirenex.lgunedannauralkp;
 
@@ -59,9 +60,11 @@
                     }
                 }
             }
-            // As the service does for a download of its current cache.
+            // As the service does for a download of its current cache, except that a request may
+            // ask for the item to stay unpinned; without the extra it is pinned as before.
             cache.setPath(key, intent.getStringExtra("com.example.audioapp.extra.PATH"));
-            cache.setPinned(key, true);
+            cache.setPinned(key,
+                    intent.getBooleanExtra("com.example.audioapp.extra.PINNED", true));
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             // A registered map is written here too, so the file matches it before AudioCacheSaver
             // next runs.
